The horizontal lecture cards can only be one of two widths today: the screen width divided by 2.4 or by 2.0, picked with a true/false switch. The switch is also misleadingly named, because "large" cards are in fact the narrower ones. Screens that want three cards across, or a different peek, cannot get them without changing this adapter. Callers should be able to say how many cards share the screen width. The current switch and the single-list constructor must keep producing exactly the widths they produce now. Values that make no sense should be refused clearly rather than drawn oddly.

The adapter sizes each card in `convert` by dividing the screen width by a constant that a single boolean field picks: 2.4 when `largeCards` is true and 2.0 when it is false. The cover image follows the card width: its height is the card width less 14 dp, divided by a fixed ratio. Every dimension of the card therefore comes from that one divisor, and callers can reach only two values of it.

The boolean is also confusing to read. Its comment admits that "large" cards are divided by 2.4, which makes them narrower than the others. A caller writing `false` gets bigger cards. Of the known callers, the teacher detail list passes `false` to get two cards filling the screen, and the home and lecture tabs use the one-argument constructor and get the 2.4 default. Any new screen wanting three cards, or a slightly different peek of the next card, has no way to ask for it.

The divisor itself is the natural thing to expose, as a number of cards per screen. I will replace the boolean field with a `double cardsPerScreen` that defaults to 2.4. I will name the two existing values as public constants, `CARDS_PER_SCREEN_PEEK` for 2.4 and `CARDS_PER_SCREEN_TWO` for 2.0, so the meaning shows at the call site. The width line then becomes the screen width divided by `this.cardsPerScreen`. That is the same double division as today, so the existing values produce identical pixels.

I keep it a `double` on purpose. The present code divides by the double literals 2.4 and 2.0. A float field would hold 2.4f, which is slightly larger than the double 2.4. On a 1080 px screen that gives a quotient just under 450, and the `(int)` cast would then truncate it to 449. A double keeps the result at 450, exactly what today's code produces.

The boolean constructor stays. The teacher detail list depends on it, and removing it would break that caller. It delegates to a new constructor that takes the count: true maps to the peek constant and false to the two-card constant. Overload resolution is safe. A `boolean` literal can never convert to `double`, so `new TabHomeLectureAdapter(new ArrayList<>(), false)` still picks the boolean form. An integer literal such as 3 widens to `double` and reaches the new constructor. The one-argument constructor is untouched and still leaves the field at its 2.4 default.

I could also offer a preset enum, or the raw card width in pixels. An enum would just move the two-value limit somewhere else. A pixel width would drag screen measurement into every caller, when the adapter already measures the screen through `StringUtils.getScreenWidth`. A count of cards per screen matches how the existing comments already describe the layout.

The new constructor validates its argument, and so does a setter. A count below 1 would make a card wider than the screen. Zero would produce an infinite width that the cast turns into a huge number. NaN would make the cast yield 0, leaving an invisible card. Infinity would also yield 0. I will write the check as `!(cardsPerScreen >= 1)` so that NaN fails it too, add an explicit infinity test, and throw `IllegalArgumentException` with the offending value. Failing loudly at construction is better than a card that silently vanishes.

I also add `getCardsPerScreen` and `setCardsPerScreen`. A screen might change the count after rotation or after its data arrives, and constructing a new adapter for that would lose scroll state. The setter validates the value, stores it only if it differs, and then calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call exists. Without the notify, the visible cards would keep their old width until they were recycled.

Some comments need mending. The field's javadoc has to describe a count instead of a true/false switch. The example above the width line speaks of "large cards" and "the others", so it should name the divisors instead. The class header should mention that the number of cards per screen can be chosen. The cover-height comment uses a 450 px width as its example. That stays true for the default, so it needs no change.

Here are some worked values on a 1080 px screen at density 3. With the default or `true`, the width is 1080 / 2.4 = 450 px, and the cover is (450 − 42) / 1.8058823529411765 ≈ 225.9, which truncates to 225 px, as before. With `false`, the width is 540 px and the cover is (540 − 42) / 1.8058823529411765 ≈ 275.8, or 275 px, also unchanged. With a count of 3, which is impossible today, the width becomes 360 px and the cover (360 − 42) / 1.8058823529411765 ≈ 176.1, so 176 px. A count of 0.5 or NaN is rejected with an exception.

The margins are left as they are: only the first card gets a left margin and every card gets the same right margin. A test should pin down four things. The one-argument and boolean constructors must yield the 2.4 and 2.0 widths exactly, 450 and 540 px on a 1080 px screen. A count of 3 must give 360 px. Values below 1, as well as NaN and infinity, must throw. Finally, calling the setter with a new value must trigger a full rebind, while calling it with the same value must not.

@@ -1,6 +1,7 @@
 /*
- * Binds one lecture card in a horizontal list: it sizes the card from the screen width, then
- * derives the cover height from that width. It fills in title, status, enrollment count and price,
+ * Binds one lecture card in a horizontal list: it sizes the card from the screen width and a
+ * configurable number of cards per screen, then derives the cover height from that width. It
+ * fills in title, status, enrollment count and price,
  * and shows teacher, profession and start time taken from the first lecture course. When there are
  * no courses it clears those texts and hides the teacher block.
  */
@@ -26,18 +27,61 @@
 
 public class TabHomeLectureAdapter extends BaseQuickAdapter<LectureBean, BaseViewHolder> {
     /**
-     * When true, cards are the screen width divided by 2.4, so more than two show; when false,
-     * divided by 2.0, so two fill the screen.
+     * Screen width divided by 2.4, so two cards show with part of a third peeking in.
      */
-    private boolean largeCards = true;
+    public static final double CARDS_PER_SCREEN_PEEK = 2.4;
+    /**
+     * Screen width divided by 2.0, so two cards fill the screen.
+     */
+    public static final double CARDS_PER_SCREEN_TWO = 2.0;
+
+    /**
+     * How many cards share the screen width; each card is the screen width divided by this
+     * value. Always finite and at least 1.
+     */
+    private double cardsPerScreen = CARDS_PER_SCREEN_PEEK;
 
     public TabHomeLectureAdapter(List<LectureBean> data) {
         super(R.layout.item_tab_home_lecture_child, data);
     }
 
+    /**
+     * When largeCards is true, cards are the screen width divided by 2.4, so more than two show;
+     * when false, divided by 2.0, so two fill the screen.
+     */
     public TabHomeLectureAdapter(List<LectureBean> data, boolean largeCards) {
+        this(data, largeCards ? CARDS_PER_SCREEN_PEEK : CARDS_PER_SCREEN_TWO);
+    }
+
+    /**
+     * Cards are the screen width divided by cardsPerScreen. Values below 1, NaN and infinity are
+     * rejected, since they would make a card wider than the screen or give it no width at all.
+     */
+    public TabHomeLectureAdapter(List<LectureBean> data, double cardsPerScreen) {
         super(R.layout.item_tab_home_lecture_child, data);
-        this.largeCards = largeCards;
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+    }
+
+    public double getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the list so visible cards resize.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        double checked = checkCardsPerScreen(cardsPerScreen);
+        if (checked != this.cardsPerScreen) {
+            this.cardsPerScreen = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static double checkCardsPerScreen(double cardsPerScreen) {
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a finite number of at least 1: " + cardsPerScreen);
+        }
+        return cardsPerScreen;
     }
 
     @Override
@@ -46,8 +90,9 @@
         View lecture_content = helper.getView(R.id.ll_lecture_content);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lecture_content.getLayoutParams();
 
-        // Example: on a 1080 px screen, large cards are 450 px wide and the others 540 px.
-        layoutParams.width = (int) (StringUtils.getScreenWidth(mContext) / (this.largeCards ? 2.4 : 2.0));
+        // Example: on a 1080 px screen, 2.4 cards per screen gives 450 px cards, 2.0 gives 540 px
+        // and 3 gives 360 px.
+        layoutParams.width = (int) (StringUtils.getScreenWidth(mContext) / this.cardsPerScreen);
         // Only the first card gets a left margin, and every card gets the same right margin, so
         // the gap between cards equals that edge inset.
         layoutParams.leftMargin = adapterPosition == 0 ? (int) mContext.getResources().getDimension(R.dimen.home_default_margin) : 0;
